TextInputLayout fields that show a prefix or suffix, such as a currency sign or a unit, ignore theme colour overrides for that text, although helper and counter text follow them. Prefix and suffix text should each take its own overridden theme colour, so that themed fields look consistent.

Each override here pairs an EditText or TextInputLayout color attribute with a lambda that hands the resolved color to a small helper. Some helpers wrap it in a ColorStateList and call one widget setter, as tintHelperText and tintCounterText do. Prefix and suffix text have no such pairing, so an override for prefixTextColor or suffixTextColor never reaches the widget. The field then mixes overridden helper text with a prefix in whatever color it was inflated with.

I add one helper and one ResourceEntry for each of the two texts. A single entry that colors both from one attribute would be shorter, but Material defines prefixTextColor and suffixTextColor separately, and a style may set them to different values. Reusing textFieldAccentColor would also be wrong, because it would recolor prefixes in layouts that never asked for the accent. Both new entries use textInputStyle as the default style attribute, like the helper text entry, so a color set in the theme's text input style should be found in the same way.

Take a layout whose prefixTextColor resolves to 0xFFFF0000 and whose suffixTextColor resolves to 0xFF0000FF. At present neither value is passed on, and both texts keep their inflated colors. With the new entries, setPrefixTextColor receives a ColorStateList of 0xFFFF0000 and setSuffixTextColor receives one of 0xFF0000FF. ColorStateList.valueOf holds one color for every state, so a disabled field shows the same prefix color as an enabled one. Helper and counter text already behave that way, so I accept it here too.

If a layout sets neither attribute, the scope probably skips the entry as it does for the others, but that lookup still has to be checked. A test should inflate a TextInputLayout with different prefix and suffix colors and assert that each text view gets its own color, which would catch swapped setters. It should also confirm that setting only one attribute leaves the other text alone.

@@ -47,6 +47,14 @@
 
 private fun tintCursorColor(textInputLayout: TextInputLayout, @ColorInt color: Int) {
     textInputLayout.setCursorColor(ColorStateList.valueOf(color))
+}
+
+private fun tintPrefixText(textInputLayout: TextInputLayout, @ColorInt color: Int) {
+    textInputLayout.setPrefixTextColor(ColorStateList.valueOf(color))
+}
+
+private fun tintSuffixText(textInputLayout: TextInputLayout, @ColorInt color: Int) {
+    textInputLayout.setSuffixTextColor(ColorStateList.valueOf(color))
 }
 
 private fun tintCounterText(textInputLayout: TextInputLayout, @ColorInt color: Int) {
@@ -113,6 +121,19 @@
         }
     )
 
+    // Prefix and suffix have separate attributes, so a style can give them different colors.
+    entries.add(
+        ResourceEntry(TextInputLayout::class.java, com.google.android.material.R.attr.prefixTextColor, com.google.android.material.R.attr.textInputStyle) { textInputLayout: TextInputLayout, _: AttributeSet, color: Int ->
+            tintPrefixText(textInputLayout, color)
+        }
+    )
+
+    entries.add(
+        ResourceEntry(TextInputLayout::class.java, com.google.android.material.R.attr.suffixTextColor, com.google.android.material.R.attr.textInputStyle) { textInputLayout: TextInputLayout, _: AttributeSet, color: Int ->
+            tintSuffixText(textInputLayout, color)
+        }
+    )
+
     entries.add(
         ResourceEntry(TextInputLayout::class.java, com.google.android.material.R.attr.hintTextColor, com.google.android.material.R.attr.textInputStyle) { textInputLayout: TextInputLayout, _: AttributeSet, hintColor: Int ->
             tintHintText(textInputLayout, hintColor)
